A screen that holds review data and sends a delete, mark OK or mark not OK request has no ready way to know what its data should look like once that request goes through. It must wait for fresh data or rebuild the message list by hand, field by field. We want each of the three requests to be able to give the resulting review data for a given snapshot: the deleted message gone, or the marked message counted as reviewed, with everything else untouched. The snapshot passed in must not change, and existing callers must keep working.

The contract has two halves that never meet. On one side are the three requests, each holding a childUuid and a messageId. On the other is ReviewData, which holds a childName and a list of MessageData entries, each with its own messageId and a reviewed flag. A request therefore says exactly which entry it concerns, yet nothing here connects it to the data it is about to alter.

That gap matters because review data arrives through the Flow that observeReview exposes. Between sending a request and the next emission, a screen still holds the old snapshot, with the deleted message in it or the marked one still unreviewed. Closing that window by hand means filtering the list and, for a mark, calling a MessageData constructor with seven arguments, two of them adjacent booleans that are easy to swap.

I want the knowledge to sit with the request, since the request is what differs between the three operations. Each one gets an applyTo method that takes a ReviewData and returns the ReviewData that follows from it. A caller that already holds a request for the repository can use the same object to update its snapshot, and doesn't have to remember which operation removes an entry and which only flags one.

The list work itself belongs in ReviewData, because both marks need the same thing and the constructor there wants an ArrayList. Two methods cover it: withoutMessage drops the entry with a given id, and withReviewedMessage replaces it with a reviewed one. The field-by-field rebuild goes one level further down, into MessageData.asReviewed, so the long constructor call is written once, right beside the constructor it has to agree with.

The obvious alternative is a new operation on the interface that sends the request and returns updated data. I decide against it: a new abstract method would break every implementer, and a suspending default written in Java means handling the Continuation by hand. It would also tie the local result to the remote call, when a screen may well want the result before the call completes. Pure methods on the existing types leave the interface's operations alone.

Take a snapshot with entries m1, m2 and m3, all with reviewed false, and a delete request for m2. Today the request offers only its two ids, and the snapshot stays at three entries until something replaces it. With the new method, applyTo returns a ReviewData with the same childName and the entries m1 and m3 in that order, while the original still lists three. With a mark OK request for m2, the result has three entries in the same order, where m2 has reviewed true and m1 and m3 are the very same objects as before.

Marking OK and marking not OK give the same local result. I read reviewed as meaning that somebody has made a decision about the message, whichever way it went, and that is an inference from the name that should be checked against what the repository emits after a mark. The verdicts are a separate list of Verdict values, and I have no basis for guessing how a mark would alter them, so asReviewed passes the list on as it is. The comment on the mark OK method says this, because a reader would otherwise wonder where the two differ.

The shown flag also stays as it was. The review screen's flow looks for the first entry whose shown is false, so quietly setting shown along with reviewed would move the position it finds. Marking a message says nothing about whether it has been displayed, and the two flags are separate fields. Deleting an entry does shift later positions by one, but that flow searches the data it is given, so it would find the right index in the shorter list.

A request may name a message that the snapshot does not contain, for instance because a newer emission has already dropped it. I don't treat that as an error: nothing matches, and the method returns the same ReviewData instance. The same holds for marking an entry that is already reviewed. Returning the same object makes it cheap for a caller to see that there is nothing to redraw, and avoids a needless allocation. If the same id somehow appears twice, every matching entry is handled, which seems safer than leaving a stale duplicate behind.

One limit has to be stated plainly. ReviewData carries a child's name but no child id, so applyTo cannot verify that the snapshot belongs to the child in the request. It matches on messageId alone. Comparing against childName would be wrong, since a name is not the id, and adding an id to ReviewData would change its constructor for everyone who builds one. The comment on the delete method therefore puts the duty on the caller, who had to supply a child id to observe the data in the first place.

Nothing that exists needs to behave differently. The constructors and fields keep their shape, and no interface method is added, so implementers and callers compile as they do now. The snapshot passed in is only read: the results are built in a fresh ArrayList, and untouched entries can be shared because their fields are final. The verdict list is shared too, just as the MessageData constructor already shares the caller's list. The header comment should mention the new ability, since it describes what the requests are for.

Tests should pin down the behaviour a screen would lean on. Deleting a middle entry keeps the order of the rest and leaves the input at its old size. Each kind of mark flips reviewed on the one entry and preserves its url, shown, appPackage, verdicts and timestamp, ideally with shown false so that swapped booleans would be caught. An unknown id, and a mark on an already reviewed entry, should return the identical instance. A null snapshot should fail at once through the parameter check, in keeping with the constructors of the requests.

@@ -2,7 +2,8 @@
  * Declares the per-child message review contract and its request and result types. loadReviewData
  * and fetchReviewSummary are suspending calls that take a child id and complete with Unit.
  * observeReview exposes a Flow of ReviewData for that child. The three message operations (delete,
- * mark OK and mark not OK) each take a request naming the child and the message. ReviewData lists
+ * mark OK and mark not OK) each take a request naming the child and the message. A request can also
+ * be applied to a ReviewData to get the data as it stands once the request is done. ReviewData lists
  * MessageData entries, each with flags, verdicts and a timestamp.
  */
 package app.api;
@@ -45,6 +46,15 @@
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             this.childUuid = childUuid;
             this.messageId = messageId;
+        }
+
+        /**
+         * Returns the given data without the deleted message. ReviewData has no child id, so the
+         * caller must pass data that belongs to this request's child.
+         */
+        public ReviewData applyTo(ReviewData reviewData) {
+            Intrinsics.checkNotNullParameter(reviewData, "reviewData");
+            return reviewData.withoutMessage(this.messageId);
         }
 
         @Override
@@ -96,6 +106,15 @@
             this.messageId = messageId;
         }
 
+        /**
+         * Returns the given data with the message counted as reviewed. The data must belong to this
+         * request's child.
+         */
+        public ReviewData applyTo(ReviewData reviewData) {
+            Intrinsics.checkNotNullParameter(reviewData, "reviewData");
+            return reviewData.withReviewedMessage(this.messageId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -140,6 +159,15 @@
             Intrinsics.checkNotNullParameter(messageId, "messageId");
             this.childUuid = childUuid;
             this.messageId = messageId;
+        }
+
+        /**
+         * Returns the given data with the message counted as reviewed. The result is the same as
+         * for a not OK mark, because the verdicts are left as they are in both cases.
+         */
+        public ReviewData applyTo(ReviewData reviewData) {
+            Intrinsics.checkNotNullParameter(reviewData, "reviewData");
+            return reviewData.withReviewedMessage(this.messageId);
         }
 
         @Override
@@ -216,6 +244,39 @@
             builder.append("ReviewData(childName=").append(this.childName). append(", ");
             builder.append("data=").append(this.data) .  append(')');
             return builder.toString();
+        }
+
+        /**
+         * Returns this data without the given message, or this same instance if it is not listed.
+         */
+        public ReviewData withoutMessage(String messageId) {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            ArrayList<MessageData> remaining = new ArrayList<>(this.data.size());
+            for (MessageData message : this.data) {
+                if (!Intrinsics.areEqual(message.messageId, messageId)) {
+                    remaining.add(message);
+                }
+            }
+            return remaining.size() == this.data.size() ? this : new ReviewData(this.childName, remaining);
+        }
+
+        /**
+         * Returns this data with the given message reviewed, or this same instance if the message
+         * is not listed or is reviewed already. The order of the messages is kept.
+         */
+        public ReviewData withReviewedMessage(String messageId) {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            ArrayList<MessageData> updated = new ArrayList<>(this.data.size());
+            boolean changed = false;
+            for (MessageData message : this.data) {
+                if (!message.reviewed && Intrinsics.areEqual(message.messageId, messageId)) {
+                    updated.add(message.asReviewed());
+                    changed = true;
+                } else {
+                    updated.add(message);
+                }
+            }
+            return changed ? new ReviewData(this.childName, updated) : this;
         }
 
         /**
@@ -255,6 +316,15 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * Returns this entry with reviewed set. The shown flag is separate and stays as it is.
+             */
+            public MessageData asReviewed() {
+                return new MessageData(
+                    this.messageId, this.url, this.shown, true, this.appPackage, this.verdicts, this.timestamp
+                );
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
